FABHelper only works if setupFAB is called before setFABListener. The click handler is attached when the listener is set, and only to a button that has already been found. If the calls come the other way round, or setupFAB runs again later, clicks silently never reach the listener, while show and hide callbacks still do. The helper should relay clicks, shows and hides to the current listener whatever order the two calls come in, and however often setupFAB is repeated. The wiring should also get simpler, with no nullable state and no duplicated branches.

Today the helper wires itself in setFABListener. That method stores the listener and then calls setupFABListeners. That in turn calls setupFABClickListener, which attaches an anonymous click handler only if mFAB is already non-null. It also calls setupFABShowHideListener, which builds a fresh OnVisibilityChangedListener every time. The comments say plainly that setupFAB must come first and that a later setupFAB "replaces the button without wiring the click handler". The class comment makes the same demand.

The cause is that two unrelated jobs share one entry point. Which listener receives events is one concern. Attaching the helper's own handler to a concrete view is another. Both handler bodies already read mListener at the moment they fire and check it for null. So nothing about them depends on when the listener is set. Only attaching the click handler depends on the view, and that belongs where the view is found, in setupFAB.

The visibility listener also causes extra branching. Because mFABVisibilityChangedListener stays null until setFABListener runs, and onDestroy nulls it again, both showFAB and hideFAB carry an if/else. One branch calls show(listener) or hide(listener), the other calls the plain show() or hide(). That is the same decision written twice, and it exists only because a field that could be fixed is made nullable.

My plan is to create both handlers once, as final fields initialised where they are declared. One field holds the click handler and one holds the visibility listener. Each is an anonymous class whose body is exactly what the builder methods build today: call through to mListener if it is non-null, after super.onShown or super.onHidden for the visibility callbacks. With these fields, the three private methods setupFABListeners, setupFABClickListener and setupFABShowHideListener can go. setFABListener shrinks to assigning mListener. setupFAB gains the step that attaches the click handler to the button it just found, when it found one. showFAB and hideFAB each lose their else branch and always pass the visibility listener. onDestroy no longer nulls a field that is now final. It still drops mFAB and mListener.

The code points to another option: keep setFABListener as it is and simply also call setupFABClickListener from setupFAB. That fixes the ordering bug but leaves the nullable visibility listener and the duplicated branches in show and hide. It would also still rebuild a new anonymous visibility listener on every setFABListener call. Making the handlers final fields removes the bug and the branching together, and each handler then has exactly one definition.

Here are two concrete orderings. First, setFABListener(l) and then setupFAB(id), where id names a FloatingActionButton in the current layout. Under the present code, setFABListener finds mFAB null, so no click handler is attached. setupFAB then stores the button and attaches nothing. A later click never calls l.onFABClick. showFAB still calls mFAB.show with the visibility listener that setFABListener built, so l.onFABShown does fire. The result is inconsistent. Under the new code, setupFAB attaches the click handler to the button it found, so the click calls l.onFABClick and showFAB still yields l.onFABShown.

Second, setupFAB(id) with no listener ever set, followed by showFAB. Under the present code the visibility field is null, so the plain mFAB.show() runs. Under the new code mFAB.show is given the final listener. Its onShown calls super.onShown and then finds mListener null and does nothing more. What a user sees is the same: the button shows and nobody is told. The listener interface's comment says shown and hidden fire only for calls made through the helper after setFABListener, and that stays true because mListener is null until then.

Edge cases. setupFAB(0) sets mFAB to null, and the new hookup is guarded by mFAB != null, so nothing is attached. The same holds when findViewById returns null for an ID missing from the layout. A view of another type still fails the cast with ClassCastException before the hookup, as today. setFABListener(null) now only clears mListener. Clicks and visibility callbacks then hit the null checks inside the handlers and do nothing, which matches what the present code ends up doing, since it reattaches handlers that also check for null. After onDestroy, mFAB is null, so show, hide and isFABShown behave exactly as now. A click on the old view finds mListener null and is ignored, as the existing comment in the click handler already intends.

One behaviour I leave alone deliberately. When setupFAB is called again with a different ID, the previously found button keeps its click handler, which points back at this helper. The present code does the same, because it never clears the handler either. Detaching it would be a separate, visible change, not part of this simplification.

Something a caller might notice: a button found by setupFAB now gets the helper's click handler even if no listener is ever set. Before, it got none. The handler does nothing while mListener is null, so the only effect is that the helper owns the button's click listener from setupFAB on. BaseActivity and BaseActivityFragment build a new FABHelper and call setupFAB(getFABId()), and they call onDestroy on teardown. These calls keep their signatures and meaning. I cannot rule out that some subclass sets its own click listener on the same button between setupFAB and setFABListener; that still has to be checked, though it would probably have been overwritten by setFABListener already.

Comments need care. The class comment must stop saying setupFAB has to come first and should say the two calls can come in either order. The onDestroy wording should mention only the button and the listener. The setFABListener javadoc and its inline note about a later setupFAB become false and must be rewritten. The note inside showFAB about the visibility listener being null before setFABListener or after onDestroy goes away with the branch it explained. The two field declarations get @NonNull, matching how the other fields are annotated.

A test should pin down order independence. With a mocked listener, setting the listener before setupFAB and then performing a click on the button must call onFABClick exactly once. The reverse order must do the same. Calling setupFAB again after both must still deliver clicks. showFAB and hideFAB with a listener set must end in onFABShown and onFABHidden. After onDestroy, showFAB must not touch the button, and a click on the old view must not reach the former listener.

@@ -1,9 +1,9 @@
 /*
- * Wraps one floating action button of an activity. setupFAB looks the button up by ID, show and
- * hide forward to it, and setFABListener relays clicks and show or hide completions to a single
- * listener. setupFAB must run before setFABListener, because the click handler is attached only to
- * a button that has already been found. Show, hide and the click hookup do nothing while no button
- * is set, isFABShown then returns false, and onDestroy drops the button and both listeners.
+ * Wraps one floating action button of an activity. setupFAB looks the button up by ID and attaches
+ * the click handler to it, show and hide forward to it, and setFABListener relays clicks and show
+ * or hide completions to a single listener. The two calls may come in either order, and calling
+ * setupFAB again wires the newly found button too. Show, hide and the click hookup do nothing while
+ * no button is set, isFABShown then returns false, and onDestroy drops the button and the listener.
  */
 package br.com.nornedex.android.design;
 
@@ -24,7 +24,38 @@
     private       FABHelperListener                       mListener;
     @Nullable
     private       FloatingActionButton                    mFAB;
-    private FloatingActionButton.OnVisibilityChangedListener mFABVisibilityChangedListener;
+    // Both handlers read mListener only when they fire, so the listener may be set, replaced or
+    // cleared at any time.
+    @NonNull
+    private final View.OnClickListener mFABClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so clicks after onDestroy or setFABListener(null) are
+            // ignored rather than failing.
+            if (mListener != null) {
+                mListener.onFABClick();
+            }
+        }
+    };
+    @NonNull
+    private final FloatingActionButton.OnVisibilityChangedListener mFABVisibilityChangedListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onShown(FloatingActionButton fab) {
+                    super.onShown(fab);
+                    if (mListener != null) {
+                        mListener.onFABShown();
+                    }
+                }
+
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    if (mListener != null) {
+                        mListener.onFABHidden();
+                    }
+                }
+            };
     @IdRes
     private int mFABResourceId;
 
@@ -35,49 +66,6 @@
     public void onDestroy() {
         mFAB = null;
         mListener = null;
-        mFABVisibilityChangedListener = null;
-    }
-
-    private void setupFABListeners() {
-        setupFABClickListener();
-        setupFABShowHideListener();
-    }
-
-    private void setupFABClickListener() {
-        if (mFAB != null) {
-            mFAB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so clicks after onDestroy or setFABListener(null) are
-                    // ignored rather than failing.
-                    if (mListener != null) {
-                        mListener.onFABClick();
-                    }
-                }
-            });
-        }
-    }
-
-    private void setupFABShowHideListener() {
-        // Built even when there is no button or listener. Its callbacks check mListener only when
-        // they fire.
-        mFABVisibilityChangedListener = new FloatingActionButton.OnVisibilityChangedListener() {
-            @Override
-            public void onShown(FloatingActionButton fab) {
-                super.onShown(fab);
-                if (mListener != null) {
-                    mListener.onFABShown();
-                }
-            }
-
-            @Override
-            public void onHidden(FloatingActionButton fab) {
-                super.onHidden(fab);
-                if (mListener != null) {
-                    mListener.onFABHidden();
-                }
-            }
-        };
     }
 
     /***
@@ -94,27 +82,22 @@
         } else {
             mFAB = null;
         }
+        if (mFAB != null) {
+            // Attached here so clicks reach whatever listener is set now or later through
+            // setFABListener.
+            mFAB.setOnClickListener(mFABClickListener);
+        }
     }
 
     public void showFAB() {
         if (mFAB != null) {
-            // Null only before setFABListener or after onDestroy. In that case the button shows
-            // without telling any listener.
-            if (mFABVisibilityChangedListener != null) {
-                mFAB.show(mFABVisibilityChangedListener);
-            } else {
-                mFAB.show();
-            }
+            mFAB.show(mFABVisibilityChangedListener);
         }
     }
 
     public void hideFAB() {
         if (mFAB != null) {
-            if (mFABVisibilityChangedListener != null) {
-                mFAB.hide(mFABVisibilityChangedListener);
-            } else {
-                mFAB.hide();
-            }
+            mFAB.hide(mFABVisibilityChangedListener);
         }
     }
 
@@ -129,14 +112,11 @@
     }
 
     /***
-     * Will call subscribe listeners automatically so this must be called after setting up the FAB
-     * @param listener your fab events listeners
+     * Sets the listener for FAB events. May be called before or after setting up the FAB.
+     * @param listener your fab events listeners, or null to stop receiving them
      */
     public void setFABListener(@Nullable FABHelperListener listener) {
         this.mListener = listener;
-        // A later setupFAB call replaces the button without wiring the click handler, so this
-        // method must be called again after it.
-        setupFABListeners();
     }
 
     public interface FABHelperHostManager {
